Code that holds the portlet container proxy can ask whether a container type is enabled in the configuration, but not whether that container is ready to take requests. The only way to find out for a given portlet entity is to request markup or an interaction and catch the unrecoverable exception. Please let callers ask in advance, both by container type and by portlet entity. The answer for an entity must always agree with where its requests are really routed, including entities that carry no container type. Existing calls must keep behaving as they do now.

The proxy has one public question about containers today, and its documentation says that it determines whether the container has been enabled in the configuration. That is a statement of intent. It says nothing about whether a container of that type has been created and can accept a call at this moment. The name invites the second reading, though, and a caller who trusts it can go on to request markup and fail.

What decides the outcome is the private lookup, which returns whatever m_containers has for a type, or null. The comment in getMarkup spells out the consequence: a null result means the type was disabled, unknown, or init has not run, and all three give the same not-exists error. So the proxy already has the knowledge a careful caller wants, but releases it only as an exception. The aggregation code calls both getMarkup and performBlockingInteraction with an entity, so a check made beforehand is useful at exactly that point.

I want two questions. One takes a container interface name and reports whether the map holds a container for it. The other takes a portlet entity and reports the same for the container that would serve it. The second matters more in practice, because callers of the two request methods have an entity in hand and not a type name.

The entity question is less trivial than it looks, because an entity may have no type. Both request methods then substitute the consumer container, and each carries its own copy of that fallback. If I left it to callers to read the type and pass it on, they would pass null, get false, and wrongly conclude that the entity cannot be served. If I wrote the fallback a third time inside the new method, the answer could drift from the real routing as soon as somebody changed one copy. So I move the rule into a single private helper, and let both request methods and the new question go through it.

I considered making the existing enabled check look at the map as well, and decided against it. Its documented meaning is the configuration, and its answer has to be usable before any container is loaded. Changing it would alter results for present callers. I only extend its documentation so that a reader is sent to the new question when readiness is what they need. I also considered returning the container itself, but that would let callers go around the proxy, while a boolean is all they need to decide.

Take an entity whose type is null, with the consumer container loaded. Under the present lines getMarkup replaces null with com.novell.afw.portlet.api.EbiPortletConsumerContainer, finds the container and uses it. Under the new lines it reaches the same name through the helper and does the same thing, and the entity question answers true. After destroy, the same entity makes the lookup return null, so getMarkup throws the not-exists error as before, and the question answers false.

Now take an entity with the type com.novell.afw.wsrp.consumer.api.EbiWSRPConsumerContainer on a proxy that holds no such container. Today the only signal is the unrecoverable exception from the request. With the change, the caller gets false first and can choose to skip the entity or render something else. If the caller goes ahead anyway, the request still throws with that type name in the message parameters, because the helper returns a non-null type untouched.

A null type name passed to the type question gives false, since looking up null in a HashMap that has no such key returns null. I state this in its documentation, because there the null is not turned into the consumer default; that default belongs to entities. I give the two methods different names and not one overloaded name, so that a literal null argument is never ambiguous to the compiler. A null entity fails with a NullPointerException, as it does in the request methods now.

The answer is a snapshot. If another thread destroys the proxy between the question and the request, the request can still fail, so callers should not drop their exception handling on the strength of a true. I add no locking for this, because the request methods take none around their own lookup, and a lock inside the question would not close that gap anyway.

A test should pin the agreement between question and routing. Before init both questions give false; after init the consumer type gives true, and so does an entity with a null type; after destroy both give false again. For an entity with an unknown type, the question should give false and getMarkup should throw EboUnrecoverableSystemException. It is also worth checking that an interaction and a markup request for an entity without a type both reach the consumer container, since they now share one rule.

@@ -103,7 +103,8 @@
 
     /**
      * Determine if the indicated portlet container is enabled. This determines if the container has
-     * been enabled in the configuration.
+     * been enabled in the configuration. It does not tell whether the container has been
+     * initialized; use isContainerAvailable or isContainerAvailableFor for that.
      *
      * @param containerType the fully qualified name of the container interface
      * @return true if the container type is enabled.
@@ -141,12 +142,7 @@
 
         // The entity's type selects the map entry, so it must be the exact interface name used at
         // init. Otherwise no container is found and an unrecoverable exception is thrown.
-        String containerType = entity.getPortletContainerType();
-        
-        // A missing type routes to the consumer container, the same default getMarkup uses.
-        if (containerType==null){
-            containerType = "com.novell.afw.portlet.api.EbiPortletConsumerContainer";
-        }
+        String containerType = getServingContainerType(entity);
 
         EbiPortletContainer container = getPortletContainer(containerType);
 
@@ -162,12 +158,7 @@
                                        EbiMarkupParams mparams,
                                        EbiRuntimeContext runtimeContext) throws
         EboUnrecoverableSystemException, EboSecurityException, EboPortletOperationException {
-        String containerType = entity.getPortletContainerType();
-        
-        if (containerType==null){
-            // A null entity type is a consumer . The default is never JSR-168 now
-            containerType = "com.novell.afw.portlet.api.EbiPortletConsumerContainer";
-        }
+        String containerType = getServingContainerType(entity);
 
         // A null result means the type was disabled, unknown, or init has not run; all three give
         // the same not-exists error.
@@ -205,6 +196,34 @@
         return container;
     }
 
+    /**
+     * Determine if the indicated portlet container is ready to take requests. Unlike
+     * isContainerEnabled, this does not read the configuration. It looks at the containers
+     * this proxy holds, so it returns false before init and after destroy.
+     *
+     * @param containerType the fully qualified name of the container interface
+     * @return true if this proxy holds an initialized container of the type, false
+     * otherwise. An unknown or null type gives false.
+     */
+    public boolean isContainerAvailable(String containerType){
+        return getPortletContainer(containerType) != null;
+    }
+
+    /**
+     * Determine if the container that serves the specified portlet entity is ready to take
+     * requests. When this returns false, getMarkup and performBlockingInteraction fail for
+     * the entity because its container does not exist.
+     *
+     * The answer holds only for the moment of the call. The proxy may be destroyed before
+     * the caller makes its request.
+     *
+     * @param entity The portlet entity to be served. It may have no container type.
+     * @return true if the container for the entity is available.
+     */
+    public boolean isContainerAvailableFor(EbiPortletEntity entity){
+        return isContainerAvailable(getServingContainerType(entity));
+    }
+
     public EboPortletRegistryProxy getPortletRegistryProxy(){
         // Creates the registry proxy lazily. m_servletContext must already be set by a constructor
         // or init, or the factory dereferences null.
@@ -227,6 +246,23 @@
         // Clears the map and the initialized flag, so a later init loads the containers again.
         m_containers.clear();
         m_initialized = false;
+    }
+
+    /**
+     * Obtains the type of the container that requests for the specified entity are routed to.
+     *
+     * @param entity The portlet entity to be served.
+     * @return the container type of the entity, or the consumer container type if it has none
+     */
+    private String getServingContainerType(EbiPortletEntity entity){
+        String containerType = entity.getPortletContainerType();
+
+        if (containerType==null){
+            // A null entity type is a consumer . The default is never JSR-168 now
+            containerType = "com.novell.afw.portlet.api.EbiPortletConsumerContainer";
+        }
+
+        return containerType;
     }
 
     private EbiPortletContainer getPortletContainer(String containerType){
